Tapping the buttons on the payment password screen does far more text copying than it needs to. One successful confirm copies the new password and its confirmation out of their input fields five times each, the SMS code twice, and a code request reads the phone label three times. Opening the screen also looks up the stored phone number twice. All of this runs on the main thread. Each value should be fetched at most once per tap or per opening. The prompts, their order and the data sent must stay exactly as they are.

This screen has no loop and no list, so the closest thing to a hot path is what runs on the main thread when someone taps a button, plus what runs once as the screen opens. I look there for work that is repeated without giving a new answer, and the repetition is easy to find: the same field is turned into a string again for nearly every condition that mentions it.

The confirm tap is the worst case. `judgeEmple` is a chain of else-if conditions, and each condition calls `getText().toString()` for itself. The length conditions do it twice, once for the `< 6` half and once for the `> 6` half. The comparison of the two entries reads both again, and `okhttpEditPayPwd` then reads all three fields once more to fill the request parameters.

Counting it for a valid attempt makes the waste concrete. Take code `8421` with `123456` in both password fields. The code is read once by its empty check. The new password is read once by its empty check, twice by the length condition and once by the comparison, and the confirmation follows the same pattern. That is nine conversions before anything is sent, and the request adds three more for these fields, so twelve for three values that never change in between.

With the new lines the same input costs three conversions: one for `code`, one for `newPsw`, one for `confirmPsw`. The empty checks, the length checks and the comparison all work on those locals, and the same locals are handed to `okhttpEditPayPwd`. The request carries `8421`, `123456` and `123456` under the same parameter names as today. The phone label is still read once there, which is already the minimum.

A failing attempt is worth tracing too, because it must not become more expensive. Suppose the code is filled in and the new password is `12345`. At present the code is converted once and the new password twice, since `< 6` is true and the second half is skipped, and the length prompt appears. Under the new lines it is one conversion each and the same prompt. With `1234567` the present condition needs both halves, so the new password is converted three times; afterwards it is still one.

That second example decides where I put the reads. Pulling all three strings out at the top of the method would be shorter, but an attempt with an empty code would then pay for two fields it never looks at, whereas today it stops after one read. So each local is declared just before its first check, after every earlier check has passed. No input does more conversions than it does now.

Declaring locals between conditions does not fit an else-if chain, so the chain becomes a run of separate checks, each of which shows its prompt and returns. The order of the checks is untouched: code empty, new password empty, new password length, confirmation empty, confirmation length, mismatch, then the request. Because every failing branch returns, at most one prompt is shown per tap, just as the chain guarantees today.

The length condition becomes `length() != 6`. For a length, being below six or above six is the same as not being six, so it accepts and rejects exactly the same entries. With the value in a local the two-sided form would no longer cost an extra conversion, but the single comparison says the same thing more plainly and I see no reason to carry the longer one over.

I consider running the checks directly on what `getText()` returns and building strings only for the request. `TextUtils.isEmpty` and `TextUtils.equals` both take a `CharSequence`, so it would work, and it would save a conversion on failing attempts. It would also mean a live, mutable buffer is checked while a later copy is sent. One string per field that is both checked and sent is easier to reason about, and the remaining difference is tiny.

Another option is to keep the values in activity fields, updated by text listeners. That moves work onto every keystroke to save work on a tap, which is the wrong direction, and it leaves the password in longer-lived state. Locals passed as parameters do the job. `okhttpEditPayPwd` is private and its call in `judgeEmple` changes together with its signature, so widening it affects no other class.

The code button has the same habit on a smaller scale. A valid phone number is read from `tvPhone` by the empty check, by `RegexUtils.isMobilePhoneNumber` and again as the argument of `okhttpLoginSendSMS`. For `13800000000` that is three reads now and one afterwards, and the method receives the same text. An empty label still gets the prompt to enter a number before any format check runs, so the existing comment about that order remains true. I read the label at tap time instead of remembering the number from `onCreate`, so whatever the label shows is still what gets used.

In `onCreate` the stored phone number is looked up once to see whether it is empty and a second time to put it in the label. A preference lookup probably costs more than a text conversion, and here it sits in the opening of the screen. One lookup into a local serves both uses. I type that local as `CharSequence`, because that is all `isEmpty` and `setText` ask for. If the preference is empty, the label keeps its layout text as it does now.

I should be honest about the size of the gain: these are short strings, and nobody is likely to feel the difference on one tap. The value is that the main thread stops making throwaway copies, and that the values checked are plainly the values sent. All of these callbacks run on the main thread, so the fields cannot change halfway through a tap, and the result is the same as before.

The password manager screen opens this one by class, and the login test goes through it the same way; neither is affected, since the class and its public methods keep their names and parameters. A useful test pins the visible behaviour: each failing input gives its present prompt and sends nothing, in particular lengths five and seven and the pair `123456` and `654321`. A valid attempt should send the three entries unchanged. Counting reads in a test would tie it to the implementation, so I would leave that out.

@@ -50,8 +50,9 @@
         setTvTitle("修改支付密码");
         // When the "phone" preference is empty, the label keeps its layout text, and the empty
         // check on the code button then decides whether an SMS can be requested.
-        if (!TextUtils.isEmpty(SPUtils.getPreference(this, "phone"))) {
-            tvPhone.setText(SPUtils.getPreference(this, "phone"));
+        CharSequence savedPhone = SPUtils.getPreference(this, "phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            tvPhone.setText(savedPhone);
         }
     }
 
@@ -59,15 +60,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_pay_tv_getcode:
+                // Read once per tap; the checks and the SMS request share this value.
+                String phone = tvPhone.getText().toString();
                 // The format check with RegexUtils.isMobilePhoneNumber runs only after the empty
                 // check, so an empty label gives the enter-number prompt rather than the
                 // wrong-format one.
-                if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
-                } else if (!RegexUtils.isMobilePhoneNumber(tvPhone.getText().toString())) {
+                } else if (!RegexUtils.isMobilePhoneNumber(phone)) {
                     showMessage("请输入正确手机号");
                 } else {
-                    okhttpLoginSendSMS(tvPhone.getText().toString());
+                    okhttpLoginSendSMS(phone);
                 }
                 break;
             case R.id.modify_pay_tv_sure:
@@ -77,30 +80,49 @@
     }
 
     private void judgeEmple() {
-        if (TextUtils.isEmpty(edtCode.getText().toString())) {
+        // Each entry is copied out of its field at most once per tap, and only after the checks
+        // before it have passed. The copies that pass are the ones that get posted.
+        String code = edtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             showMessage("请输入验证码");
-        } else if (TextUtils.isEmpty(edtNew.getText().toString())) {
+            return;
+        }
+
+        String newPsw = edtNew.getText().toString();
+        if (TextUtils.isEmpty(newPsw)) {
             showMessage("请输入新密码");
-        } else if (edtNew.getText().toString().length() < 6 || edtNew.getText().toString().length() > 6) {
+            return;
+        }
+        if (newPsw.length() != 6) {
             showMessage("支付密码位数不能少于或多于6位");
-        } else if (TextUtils.isEmpty(edtConfirm.getText().toString())) {
+            return;
+        }
+
+        String confirmPsw = edtConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirmPsw)) {
             showMessage("请输入确认新密码");
-        } else if (edtConfirm.getText().toString().length() < 6 || edtConfirm.getText().toString().length() > 6) {
+            return;
+        }
+        if (confirmPsw.length() != 6) {
             showMessage("支付密码位数不能少于或多于6位");
-        } else if (!TextUtils.equals(edtNew.getText().toString(), edtConfirm.getText().toString())) {
+            return;
+        }
+
+        if (!TextUtils.equals(newPsw, confirmPsw)) {
             showMessage("两次密码不一致");
-        } else {
-            okhttpEditPayPwd();
+            return;
         }
+        okhttpEditPayPwd(code, newPsw, confirmPsw);
     }
 
-    private void okhttpEditPayPwd() {
+    // Posts the entries exactly as judgeEmple checked them, without reading the fields again.
+    private void okhttpEditPayPwd(String code, String newPsw, String confirmPsw) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.rentals.example/index.php?m=Api&c=MemberCenter&a=editPaypwd");
         commonOkhttp.putParams("telephone", tvPhone.getText().toString());
-        commonOkhttp.putParams("code", edtCode.getText().toString());
-        commonOkhttp.putParams("newpwd", edtNew.getText().toString());
-        commonOkhttp.putParams("firmpwd", edtConfirm.getText().toString());
+        commonOkhttp.putParams("code", code);
+        commonOkhttp.putParams("newpwd", newPsw);
+        commonOkhttp.putParams("firmpwd", confirmPsw);
         commonOkhttp.putCallback(new MyGenericsCallback<CommonCodeEntity>(this) {
             @Override
             public void onSuccess(CommonCodeEntity data, int id) {
